The podcast and radio player tests move the player exactly once, from the first entry to the second, and check the mark there. Nothing covers the end of the list, or moving back to an earlier entry. A screen that marks correctly on the way forward but loses the mark on the way back would pass.

Please have both tests follow the mark forward to the last of the three entries and back to the first. A failure should say at which step the mark went wrong. The podcast test's name should say that it covers the way back too.

Both player tests rest on a single move. The podcast test waits until the player's timeline holds at least three items, calls seekToNextMediaItem once, lets the main looper run twice and compares the flPlaying visibility of three rows with false, true, false. The radio test also seeks once, passes an IcyInfo to the player's analytics collector, waits for the station name on the screen and compares the three button icons with play, pause, play. Then both stop.

That leaves two gaps. The third entry is never the current one, so nothing says the mark can reach the end of the list. And the player never returns, so the first row is only ever checked for having lost its mark, not for getting it back. Take a screen that advances its mark by one row whenever it hears of a change, without asking which item is current. From the first episode it gives false, true, false, which is all the podcast test asks for today. After a step back it would show the wrong row, and no test would notice.

I want the smallest walk that closes both gaps: next, next, previous, previous. For three episodes the expected marks are false, true, false; then false, false, true; then false, true, false; then true, false, false. The advancing screen above gets through the first two steps and fails on the third, because it has moved past the last row while the player is on the second. For the radio the same walk expects the pause icon at the second, third, second and first station, with the play icon on the other two each time.

I considered separate tests for the way back. Each would have to repeat the launch, the service, its binder and the start commands, and would still have to move forward before it could go back. Extending the two existing tests is cheaper and keeps the present check as the first step of the walk. The price is that one failing step hides the later ones, so each comparison carries a short message naming the step. Without it, the second and the middle-again checks would fail with the same expected list and be hard to tell apart.

In the podcast test, the two idle rounds belong to every reading of the marks: one for the broadcast, one for the frame that binds the rows again. Repeating them before four assertions invites someone to forget one, so I put them together with the row reading in a small extension on RecyclerView, marks, next to icons, which already idles before it reads. The rows read and the view looked up stay the same.

The radio differs in that the test reports stream metadata after the move, and the screen probably updates on that report rather than on the seek. So each step of the walk has to report it again. One Metadata value can serve all four steps, since its title plays no part in the checks. The station name Anime Lo-Fi is asserted when the player first reaches the second station, and I assert it again on the way back. For the first and last stations I check only the icons, because I have no name at hand there to rely on.

seekToPreviousMediaItem is the counterpart of the call already used and comes from the same player library, so no import is needed. It moves to the previous item regardless of the position within the current one, which matters because a plain seekToPrevious may merely restart the current item. The walk also never steps beyond either end, so it does not depend on a repeat mode.

The podcast test's name speaks only of the next episode, so it gains the way back; the radio test's name should hold as it is. What remains to be checked by running is that two idle rounds also suffice for the later podcast steps. The screens should treat every move alike, but that is an inference, and if a backward step fails, the screen is the first place to look, not the expectation.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    fun thePodcastMarkFollowsThePlayerToTheNextEpisode() {
+    fun thePodcastMarkFollowsThePlayerToTheLastEpisodeAndBack() {
         val podcast = launchPlayer(PodcastActivity::class.java)
         assertShows(podcast, "Anitakume 101: Primavera 2024")
         // As in the radio test: the service is made after the screen and handed over on bindService.
@@ -96,13 +96,19 @@
         idle()
         generateSequence { app.nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
 
-        // The player goes on to the next episode (its notification's next), which carries no metadata.
+        // The player goes on (its notification's next) to the last episode, then back to the first.
+        // The episodes carry no metadata.
         val player = service.get().player
         val until = System.currentTimeMillis() + 10_000
         while (player.currentTimeline.windowCount < 3 && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
         player.seekToNextMediaItem()
-        repeat(2) { idle() } // The broadcast, then the frame that binds the rows again.
-        assertEquals(listOf(false, true, false), (0 until 3).map { episodes.getChildAt(it).findViewById<View>(R.id.flPlaying).isShown })
+        assertEquals("on to the second episode", listOf(false, true, false), episodes.marks())
+        player.seekToNextMediaItem()
+        assertEquals("on to the last episode", listOf(false, false, true), episodes.marks())
+        player.seekToPreviousMediaItem()
+        assertEquals("back to the second episode", listOf(false, true, false), episodes.marks())
+        player.seekToPreviousMediaItem()
+        assertEquals("back to the first episode", listOf(true, false, false), episodes.marks())
     }
 
     @Test
@@ -125,9 +131,24 @@
         // The player moves on to the next station (its notification's next) and reports the stream's metadata.
         val player = service.get().player
         player.seekToNextMediaItem()
-        player.analyticsCollector.onMetadata(Metadata(IcyInfo(ByteArray(0), "Tema actual", null)))
+        val metadata = Metadata(IcyInfo(ByteArray(0), "Tema actual", null))
+        player.analyticsCollector.onMetadata(metadata)
         assertShows(radio, "Anime Lo-Fi")
-        assertEquals(listOf(R.drawable.ic_media_play, R.drawable.ic_media_pause, R.drawable.ic_media_play), stations.icons())
+        val play = R.drawable.ic_media_play
+        val pause = R.drawable.ic_media_pause
+        assertEquals("on to the second station", listOf(play, pause, play), stations.icons())
+
+        // It goes on to the last station, then back to the first; each stream reports its metadata.
+        player.seekToNextMediaItem()
+        player.analyticsCollector.onMetadata(metadata)
+        assertEquals("on to the last station", listOf(play, play, pause), stations.icons())
+        player.seekToPreviousMediaItem()
+        player.analyticsCollector.onMetadata(metadata)
+        assertShows(radio, "Anime Lo-Fi")
+        assertEquals("back to the second station", listOf(play, pause, play), stations.icons())
+        player.seekToPreviousMediaItem()
+        player.analyticsCollector.onMetadata(metadata)
+        assertEquals("back to the first station", listOf(pause, play, play), stations.icons())
     }
 
     /** A player's screen, destroyed after the test: its receiver would hear the next test's player. */
@@ -151,6 +172,12 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /** Which of the first three episodes show the playing mark, once the player's last move has reached the rows. */
+    private fun RecyclerView.marks(): List<Boolean> {
+        repeat(2) { idle() } // The broadcast, then the frame that binds the rows again.
+        return (0 until 3).map { getChildAt(it).findViewById<View>(R.id.flPlaying).isShown }
+    }
+
     private fun RecyclerView.icons(): List<Int> {
         idle()
         laidOut()
